The 60-second resend lock on the email verification screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the countdown runs, the new screen lets them request another code at once, the button loses its countdown background, and the remaining seconds vanish. The lock should carry over a recreation: the button should stay blocked, keep its countdown look and resume from the time that is really left. Time spent during the recreation should count, and a lock that has already expired should not return.

Today the resend lock lives entirely in two instance fields. smsStatus starts as true, a successful sendCode or sendResetCode sets it to false and calls timerToDeal(60), and the CountDownTimer's onFinish sets it back and restores the drawable_btn_common_bg background and the resend label. While it is false, the send-code branch of onViewClicked ignores the click without any message. Nothing about the lock is written anywhere outside the object.

When the activity is recreated, onDestroy cancels countDownTimer, which is correct because it must not touch dead views. The new instance then starts with smsStatus = true and a null timer. The email and code EditTexts probably restore their own text, but the send button is a TextView whose countdown text and drawable_btn_sms_bg background are set in code and not saved. So a rotation ten seconds after sending leaves an enabled-looking button that accepts a fresh request at once. For the register flow that means a second mail within seconds, which is exactly what the lock is meant to prevent.

The fix is to save the lock in the instance state and rebuild it in onCreate. The question is what to save. Saving the remaining milliseconds from the last onTick is the obvious reading of the code, but it has two flaws: ticks come only once per second, so the saved value can be up to a second stale, and any time the activity spends being torn down and rebuilt would not count. If the process is killed in the background and restored minutes later, a remaining-time value would restart the lock from where it was, which is wrong.

So I record an absolute end time instead. When a countdown starts I store SystemClock.elapsedRealtime() plus the duration in a new smsDeadline field. elapsedRealtime counts since boot and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, and it keeps counting across process death, so a deadline saved before the process is killed still means the right thing when the state comes back. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

timerToDeal takes whole seconds and multiplies by 1000, which cannot express a resumed countdown of, say, 44 200 ms. Rather than change its signature and its two callers, I keep timerToDeal(int time) as it is for the send paths and move its body into a new method, startCountdown(long millisInFuture), which records the deadline and builds the timer. timerToDeal simply forwards time * 1000L. Using a long literal also avoids the int multiplication, though for 60 that was never a problem. The onTick display stays exactly as it is, truncating millis / 1000, and onFinish additionally resets smsDeadline to 0 next to where it already sets smsStatus back.

Saving happens in an onSaveInstanceState override that writes the deadline under a private key only while the lock is active, that is when smsStatus is false and smsDeadline is positive. When no countdown runs, no key is written, so the restore code sees the default 0.

Restoring happens in a new restoreCountdown(Bundle) called from onCreate right after initView, so ButterKnife has already bound emailSendCode. With a null bundle it returns. Otherwise it computes the remaining time from the stored value, defaulting to 0, and only if that is positive does it set the sms background, set smsStatus to false and call startCountdown with the remaining milliseconds. A missing key gives 0 minus a positive clock reading, which is negative, so a fresh launch and a restore without a running lock both leave the screen in its normal state. The existing comment about emailType being read at the end of onCreate stays true, because the restore call goes before it.

Two examples. Suppose a code is sent when elapsedRealtime is 1 000 000. Today, rotating at 1 015 000 gives a new instance with smsStatus true, and a click on the send button calls sendCode or sendResetCode again immediately. With the change, smsDeadline is 1 060 000, the saved value is 1 060 000, and the new instance computes 45 000 ms remaining, blocks the button, shows the sms background and resumes ticking, with the first tick showing 44 or 45 depending on when it arrives. In the second example the process is killed in the background and the state is restored at 1 070 000. The remaining time is -10 000, so nothing is blocked and the button looks normal. The text then shows whatever the layout defines rather than the resend label, which is acceptable for a screen the user has not touched in over a minute.

Other edge cases. A deadline saved before a reboot is not a concern, because saved instance state does not outlive a reboot. If the user leaves the screen with back, onDestroy runs without a save and nothing persists, so reopening the screen from LoginSmsActivity starts unlocked as before. That matches today's behaviour, and the task only asks about recreation. onDestroy's timer cancel still covers the restored timer, since startCountdown stores it in the same countDownTimer field. The disposables are unaffected: a send request still in flight during rotation is disposed as before, and since it never reached the success branch no deadline was set, so the lock correctly does not exist.

Comments need care. The countDownTimer field doc says the timer is created only after a code has been sent. That becomes false because a restore also creates one, so I reword it. The smsStatus doc names only a successful send as the thing that clears it, and I add the restored countdown there as well. The class header describes the 60-second block, so I add a sentence saying the block survives recreation. The timerToDeal doc about 60 seconds giving 60000 ms stays accurate. The new android.os.SystemClock import is the only import needed.

I considered keeping the lock in a static field or in SharedPreferences so it would also survive leaving the screen. That would change behaviour beyond what is asked and would leak state between the register and reset flows, since both use the same button. Instance state is scoped to this screen's task entry, which is the right lifetime.

A test should pin down three things. First, recreating the activity during the countdown keeps smsStatus false, keeps the sms background and ignores a send click. Second, a saved deadline that has already passed yields an enabled button. Third, a recreation with no running countdown writes no key and changes nothing. With a controllable clock, the restored remaining time should equal the deadline minus the current elapsedRealtime.

@@ -2,7 +2,9 @@
  * Verifies an email address by code, either for registration or for password reset, choosing the
  * flow from the emailType intent extra. The send-code button first checks the network and the
  * address format, then requests a code. After a successful send it blocks further requests for 60
- * seconds and shows the countdown on the button. The OK button submits the address and code, and
+ * seconds and shows the countdown on the button. The block outlives a recreation of the activity,
+ * such as a rotation, because its end time goes into the saved instance state and the countdown
+ * resumes from it. The OK button submits the address and code, and
  * when the server answers errorNo "0" it opens RegisterActivity or PasswordResetActivity. Every
  * request is an Rx subscription kept in a field so that onDestroy can dispose it along with the
  * timer.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,15 +63,25 @@
     LinearLayout emailLl;
 
     /**
-     * Created only after a code has been sent, so it stays null until then, which onDestroy
-     * checks.
+     * Saved-state key for smsDeadline, written only while a countdown runs.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * Created only after a code has been sent or a running countdown has been restored, so it
+     * stays null until then, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while a new code may be requested. A successful send sets it to false, and the
-     * countdown's onFinish sets it back.
+     * True while a new code may be requested. A successful send or a restored countdown sets it
+     * to false, and the countdown's onFinish sets it back.
      */
     private boolean smsStatus = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The clock counts since boot, so changing the wall clock does not move the deadline.
+     */
+    private long smsDeadline;
     /**
      * One handle per request kind, and each call overwrites its field with the newest
      * subscription.
@@ -89,6 +102,7 @@
         setContentView(R.layout.activity_email);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
         // Read at the end of onCreate, which still finishes before any click can reach
         // onViewClicked.
         emailType = getIntent().getStringExtra("emailType");
@@ -248,7 +262,16 @@
      * Counts down for time seconds, ticking once per second, so time 60 gives 60000 ms in total.
      */
     private void timerToDeal(int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Counts down for millisInFuture ms, ticking once per second, and records the deadline so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startCountdown(long millisInFuture) {
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 // Integer division truncates the remaining milliseconds, so 45500 ms remaining
@@ -261,11 +284,38 @@
                 // Re-enables code requests and restores the button's normal background and resend
                 // label.
                 smsStatus = true;
+                smsDeadline = 0;
                 emailSendCode.setBackgroundResource(R.drawable.drawable_btn_common_bg);
                 emailSendCode.setText(getString(R.string.resend));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the activity neither
+     * re-enables the send button early nor loses the remaining time. A deadline that has already
+     * passed, or no saved deadline at all, leaves the button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            emailSendCode.setBackgroundResource(R.drawable.drawable_btn_sms_bg);
+            smsStatus = false;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated activity starts enabled.
+        if (!smsStatus && smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
